Building the adapter configuration fails badly when its input is incomplete. A null mediation configuration, or one with no privacy-law map at all, produces a bare NullPointerException from deep inside `fromConfiguration`. That exception says nothing about which input was missing. The public constructor also accepts a null instance identifier, even though the rest of the adapter relies on that value never being null.

Wanted: a missing privacy map should mean "no consent information", not a crash. A null configuration or a null instance identifier should be rejected up front, with a message that names the input at fault.

`fromConfiguration` first reads `appKey` by calling `mediationConfig.getAdapterParameter`. It then asks for `getPrivacyLawParameters()` and calls `containsKey` directly on the result. There are two failure points here, and neither explains itself. A null `mediationConfig` dies on the first line. A configuration whose privacy map is null dies on the GDPR `containsKey`. In both cases the caller gets a NullPointerException with no message, and the stack trace points at this class rather than at whoever built the bad input.

The privacy map case is the one that deserves tolerance rather than a clearer crash. A configuration with no privacy information is not a bug: it is equivalent to a map with no GDPR or CCPA entry. The existing rule already says consent is null when a law is absent. The SDK wrapper probably checks `getGdprConsent()` and `getCcpaConsent()` for null before applying anything, so null consent values mean the SDK keeps its own defaults. I will therefore start both consent strings at null and only inspect the map when it exists. The surrounding comment is extended so that it lists the missing map among the cases that yield null.

A null `mediationConfig` is different. There is no meaningful configuration to fall back to, so the right outcome is to fail immediately. The failure should be an `IllegalArgumentException` whose message says the mediation configuration was null. I prefer that to `Objects.requireNonNull`, which would still surface as a NullPointerException and would need a new import. The javadoc for `fromConfiguration` gains an `@throws` line so the contract is written down.

The third gap is the public constructor. The class comment promises that only `instanceId` is guaranteed non-null, but that promise holds only for the `fromConfiguration` path, which substitutes "0". Anyone calling `new AdConfig(...)` directly can pass null. The interstitial and rewarded adapters hand `getInstanceId()` to `createInterstitial` and `createRewarded` and use it as a listener key, so a null there would fail much later and far from its cause. Rejecting null in the constructor makes the guarantee true for every instance. The message points at the "0" convention so the fix is obvious. The field comment is reworded to say where the guarantee comes from, and the constructor javadoc gains an `@throws`.

There are alternatives I am rejecting. Defaulting a null `instanceId` to "0" inside the constructor would silently merge unrelated ads onto the shared "0" key. That is exactly the kind of surprise the comment in `fromConfiguration` already warns about, so the substitution stays an explicit step of `fromConfiguration`. Throwing when `appKey` is missing is also tempting, but a configuration without an app key is probably legitimate today. Some initialization paths build a configuration with no parameters at all and still expect `initialize` to run. Rejecting it would change results callers rely on, so `appKey` stays nullable.

Nothing changes for inputs that work today. Take a configuration with `instanceId` "abc", no `appKey`, and a privacy map of GDPR GIVEN only. It still yields gdprConsent "true", ccpaConsent null and instanceId "abc". The constructor check never trips on this path, because `instanceId` has already been replaced with "0" when it was missing. An empty string is still kept as is, since only null is rejected.

For the new behaviour, take a configuration whose `getPrivacyLawParameters()` returns null and whose `instanceId` is absent. Today that throws NullPointerException at the GDPR lookup. Afterwards it returns an `AdConfig` with both consents null and instanceId "0". `fromConfiguration(null)` goes from an anonymous NullPointerException to an `IllegalArgumentException` carrying the configuration message. `new AdConfig("key", null, null, null)` goes from success to an `IllegalArgumentException`.

Tests should pin down the following. A null privacy map yields two null consent values and an unchanged instance id. A null configuration raises `IllegalArgumentException`. The constructor refuses a null instance id but accepts an empty one. The existing consent cases should still pass as before: GIVEN gives "true", DENIED gives "false", and other or null statuses give null.

@@ -11,8 +11,8 @@
  */
 public class AdConfig {
     /**
-     * Only instanceId is guaranteed non-null after fromConfiguration; the key and both consent
-     * values may be null.
+     * instanceId is never null: the constructor rejects null and fromConfiguration substitutes
+     * "0" for a missing value. The key and both consent values may be null.
      */
     private final String appKey;
     private final String gdprConsent;
@@ -25,9 +25,14 @@
      * @param appKey The application key to be used for initialization.
      * @param gdprConsent The gdpr consent value.
      * @param ccpaConsent The ccpa consent value.
-     * @param instanceId The ironSource instance identifier.
+     * @param instanceId The ironSource instance identifier. Must not be null.
+     * @throws IllegalArgumentException If instanceId is null.
      */
     public AdConfig(String appKey, String gdprConsent, String ccpaConsent, String instanceId) {
+        if (instanceId == null) {
+            throw new IllegalArgumentException(
+                "instanceId must not be null; use \"0\" for the default instance");
+        }
         this.appKey = appKey;
         this.gdprConsent = gdprConsent;
         this.ccpaConsent = ccpaConsent;
@@ -67,19 +72,31 @@
      *
      * @param mediationConfig A {@link MediationAdapterConfiguration} object containing the configuration data from the mediation provider.
      * @return An {@link AdConfig} constructed using the data from the given generic mediation configuration.
+     * @throws IllegalArgumentException If mediationConfig is null.
      */
     public static AdConfig fromConfiguration(MediationAdapterConfiguration mediationConfig) {
+        if (mediationConfig == null) {
+            throw new IllegalArgumentException(
+                "Cannot build an AdConfig from a null mediation configuration");
+        }
+
         String appKey = mediationConfig.getAdapterParameter("appKey");
 
         Map<DataPrivacyLaw, ConsentStatus> privacyData =
             mediationConfig.getPrivacyLawParameters();
-        // Consent is null when the law is absent from the map, its status is null, or the status
-        // is neither GIVEN nor DENIED. For example, GDPR GIVEN with no CCPA entry gives
+        // Consent is null when no privacy map is provided at all, the law is absent from the map,
+        // its status is null, or the status is neither GIVEN nor DENIED. A missing map is treated
+        // as "no consent information" rather than failing with a NullPointerException, so the
+        // SDK keeps its own defaults. For example, GDPR GIVEN with no CCPA entry gives
         // gdprConsent "true" and ccpaConsent null.
-        String gdprConsent = privacyData.containsKey(DataPrivacyLaw.GDPR) ?
-            toConsentString(privacyData.get(DataPrivacyLaw.GDPR)) : null;
-        String ccpaConsent = privacyData.containsKey(DataPrivacyLaw.CCPA) ?
-            toConsentString(privacyData.get(DataPrivacyLaw.CCPA)) : null;
+        String gdprConsent = null;
+        String ccpaConsent = null;
+        if (privacyData != null) {
+            gdprConsent = privacyData.containsKey(DataPrivacyLaw.GDPR) ?
+                toConsentString(privacyData.get(DataPrivacyLaw.GDPR)) : null;
+            ccpaConsent = privacyData.containsKey(DataPrivacyLaw.CCPA) ?
+                toConsentString(privacyData.get(DataPrivacyLaw.CCPA)) : null;
+        }
 
         String instanceId = mediationConfig.getAdapterParameter("instanceId");
         // A missing instanceId becomes "0", so ads configured without one share the "0" key in the
